The search tests only ever run one query per screen. Nothing checks what happens when the user searches again on a page that already shows results. The second query's results should replace the first query's rows instead of being added to them, and the course tab's count should follow the latest query. The existing helper cannot test this: its wait ends as soon as the page holds any rows, so old rows would satisfy it. Add cases for a repeated search on the course, article and user pages, each waiting on the new rows themselves.

The test class opens the search screen from the Home tab and drives it through a small helper, search(). That helper selects a tab, submits the query with setQuery(query, true), and waits with AppHost.idleUntil until the page's adapter holds items and its refresh layout has stopped refreshing. It then idles another 100 ms and collects one text view per row from the recycler view. Every test that calls it does so once on a freshly opened screen, so the page is always empty before the wait starts.

What the suite never does is search a second time. That is an ordinary use of the screen: someone types one word, looks at the rows, and types another. The risks are concrete. A page that appends to its adapter instead of replacing the items would show old rows mixed with new ones. A tab title set from the first result would keep showing the first count. None of the present cases would notice either of these.

I cannot simply call search() twice. On the second call the adapter is already non-empty and the refresh layout may not have started refreshing yet when the first check runs. If so, the wait condition is true at once, and the helper reads back the first query's rows. The test would then compare stale rows against the new expectation. It would fail for the wrong reason, or pass by accident if the lists happened to match. The wait has to be tied to something that only the second query can produce.

The most direct signal is the rows themselves. I give the repeated search its own helper, searchAgain. It takes the expected texts and idles until the refresh layout is not refreshing and the row texts equal that list. Then it waits the same extra 100 ms as search() and returns the texts read afresh. If the page never reaches the expected rows, the idle wait does not end on its own, which is the failure I want. The caller still asserts equality on the returned list, so the expectation appears in the test body as well as in the wait.

To share the row reading, I move search()'s loop into a static rowTexts(page, rowViewId). It keeps the same rule: rows whose view lookup returns null are skipped, and only children of the recycler view are read. search() returns rowTexts(page, rowViewId) after its unchanged wait and 100 ms idle, so its behaviour and every existing assertion stay exactly as they are.

I considered waiting for the refresh to begin and then end. That depends on timing. The scheduler may run the whole request inside one idle step, so "refreshing" could never be observed as true, and such a wait would hang or need a timeout guess. Waiting on the adapter's item count changing is weaker still: two queries can return the same number of items. The equality on row texts has neither problem, as long as the two queries have different expected rows. The course test asserts that directly before relying on it.

Three cases are added, one per page. For courses, the expected names for both queries come from the stub catalogue: its course names filtered by contains(word), in catalogue order. The first test builds that list inline, so I pull the expression into an instance helper courseNames(word) and use it there and in the new case. The first test's expected list is built the same way as before. The new course case searches "游戏", then "数学". It asserts that the second list is non-empty and differs from the first, then calls searchAgain. It checks that the adapter's item count equals the second list's size. The typing test already compares the course adapter's item count with a catalogue count in the same way, so course items map one to one onto courses. Finally it checks that tab 0 reads "搜索到所需资源" plus that size plus "个", the format the first test already asserts.

Take an example. Say the catalogue holds three courses with 游戏 in the name and two with 数学. With the present helper, a second search() call would see three items and no refresh, return the three 游戏 names at once, and fail against the two 数学 names. It might also pass on a page that wrongly shows all five rows, if it happens to read after the load. With searchAgain, the wait ends only when exactly the two 数学 names are on screen. The item count must be 2, not 5, and the tab must read 搜索到所需资源2个, not 搜索到所需资源3个.

For articles, the first query "孩子" gives the two titles the existing test already expects. The second query is the full title "自然角的布置与观察记录". Taking a whole title as the query should leave that article alone in the results. The expectation is a one-element list, and the row of the other article must be gone. I do not assert the adapter size for this page. The existing article test clicks child 1 for the second article, but I have not checked that the article adapter carries nothing besides articles, so the rows are the safer measure. After the rows match, a click on child 0 must open a NewsDetailActivity whose title becomes that same article's title. This uses the same null-checked lookup as the first article test. It shows that the remaining row is bound to the new data and does not still point at the article first shown in that position.

For users, I add the same three named users as the existing user case: 王老师, 李园长, 王园长. I search "王" with the old helper and expect 王老师 and 王园长. Then searchAgain with "园长" should give 李园长 and 王园长, in the order they were added. The existing comment already states that the stub server returns users in that order. The row view is tv_nick, as before.

I also update the class comment. It should say that a repeated search waits on its expected rows rather than on the first helper's condition, so the next reader does not reach for search() twice. The comment inside search() about only fitting queries that find something stays true. The new helper's javadoc explains why it exists.

There are some edge cases to keep in mind. The repeated-search cases rely on the tall screen qualifier already on the class, so that all expected rows are children of the recycler view. A long result list would otherwise make rowTexts shorter than the expectation, and the wait would not end. All chosen queries return a handful of rows. searchAgain also selects the tab again before submitting, which does nothing when the tab is already selected. It keeps the helper usable if a later case switches pages between the two queries.

Nothing outside this test class changes. No existing assertion is dropped or weakened, the existing tests keep their waits and expectations, and the only shared code touched is the row-reading loop, which is moved unchanged.

@@ -3,7 +3,9 @@
  * courses, 1 for articles and 2 for users. Each page is a BaseSearchFragment, read from the
  * activity's list of pages. search() selects a tab, submits the query, waits for the page's
  * adapter to fill and stop refreshing, then reads one text view from each row on screen. Expected
- * results come from the stub server's data, so they follow its order.
+ * results come from the stub server's data, so they follow its order. A second search on a page that
+ * already shows rows goes through searchAgain(), which waits until the rows read are the expected
+ * ones, since search()'s wait would end at once on the rows of the first query.
  */
 package net.bravevel.app.improve.search.activities;
 
@@ -53,8 +55,7 @@
         SearchActivity search = openSearch();
         // The expected names are the catalogue's courses whose names contain the word, kept in
         // catalogue order.
-        List<String> expected = server.catalogue.courses.stream().map(c -> (String) c.get("name"))
-                .filter(name -> name.contains("游戏")).collect(Collectors.toList());
+        List<String> expected = courseNames("游戏");
         assertEquals(expected, search(search, 0, "游戏", R.id.tv_event_title));
         // After a search, the first tab's title carries the count of courses found.
         assertEquals("搜索到所需资源" + expected.size() + "个", search.mLayoutTab.getTabAt(0).getText());
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void courseSearchAgainReplacesTheRowsAndTheCount() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> first = courseNames("游戏");
+        List<String> second = courseNames("数学");
+        assertEquals(first, search(search, 0, "游戏", R.id.tv_event_title));
+        // The second query must find rows other than the first's, or the wait on them proves nothing.
+        assertTrue(!second.isEmpty() && !second.equals(first));
+        assertEquals(second, searchAgain(search, 0, "数学", R.id.tv_event_title, second));
+        // The page holds only the second query's courses, none kept from the first.
+        assertEquals(second.size(), page(search, 0).mAdapter.getItems().size());
+        // The tab's count follows the latest query.
+        assertEquals("搜索到所需资源" + second.size() + "个", search.mLayoutTab.getTabAt(0).getText());
+    }
+
+    @Test
     public void articlePageFindsMatchingArticles() throws Exception {
         SearchActivity search = openSearch();
         // one title and one text hold the word
@@ -85,6 +101,23 @@
     }
 
     @Test
+    public void articleSearchAgainReplacesTheRows() throws Exception {
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("如何和家长沟通孩子的情绪", "自然角的布置与观察记录"),
+                search(search, 1, "孩子", R.id.tv_title));
+        // A whole title as the query leaves that article alone; the other row of the first search
+        // must go.
+        List<String> second = Arrays.asList("自然角的布置与观察记录");
+        assertEquals(second, searchAgain(search, 1, "自然角的布置与观察记录", R.id.tv_title, second));
+        // The remaining row opens the article that stayed, not the one first shown at its place.
+        AppHost.click(page(search, 1).mRecyclerView.getChildAt(0));
+        Activity detail = AppHost.follow(search);
+        assertTrue(detail instanceof NewsDetailActivity);
+        AppHost.idleUntil(() -> detail.findViewById(R.id.tv_title) != null
+                && "自然角的布置与观察记录".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
     public void userPageFindsMatchingUsers() throws Exception {
         // Three named users; "王" matches the first and third, which come back in the order they
         // were added.
@@ -92,6 +125,18 @@
         server.users.add("13800000003", "123456").put("name", "李园长");
         server.users.add("13800000004", "123456").put("name", "王园长");
         assertEquals(Arrays.asList("王老师", "王园长"), search(openSearch(), 2, "王", R.id.tv_nick));
+    }
+
+    @Test
+    public void userSearchAgainReplacesTheRows() throws Exception {
+        server.users.add("13800000002", "123456").put("name", "王老师");
+        server.users.add("13800000003", "123456").put("name", "李园长");
+        server.users.add("13800000004", "123456").put("name", "王园长");
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("王老师", "王园长"), search(search, 2, "王", R.id.tv_nick));
+        // "园长" matches the second and third, again in the order they were added.
+        List<String> second = Arrays.asList("李园长", "王园长");
+        assertEquals(second, searchAgain(search, 2, "园长", R.id.tv_nick, second));
     }
 
     @Test
@@ -131,6 +176,12 @@
         assertEquals("课程", search.mLayoutTab.getTabAt(0).getText());
     }
 
+    /** The catalogue's course names that hold the word, kept in catalogue order. */
+    private List<String> courseNames(String word) {
+        return server.catalogue.courses.stream().map(c -> (String) c.get("name"))
+                .filter(name -> name.contains(word)).collect(Collectors.toList());
+    }
+
     /** From the app's start to the search screen, through the Home tab's title icon. */
     private static SearchActivity openSearch() throws Exception {
         Activity main = AppHost.launch();
@@ -154,6 +205,27 @@
         AppHost.idleUntil(() -> !page.mAdapter.getItems().isEmpty() && !page.mRefreshLayout.isRefreshing());
         // A little more time so that the rows are bound before they are read.
         AppHost.idleFor(100);
+        return rowTexts(page, rowViewId);
+    }
+
+    /**
+     * Submits a further query on a page that already shows rows, and waits until the refresh has
+     * ended and the rows read are the expected ones; search()'s wait would pass at once on the rows
+     * of the earlier query.
+     */
+    private static List<String> searchAgain(SearchActivity search, int index, String query, int rowViewId,
+            List<String> expected) {
+        search.mLayoutTab.getTabAt(index).select();
+        search.mViewSearch.setQuery(query, true);
+        BaseSearchFragment<?> page = page(search, index);
+        AppHost.idleUntil(() -> !page.mRefreshLayout.isRefreshing() && rowTexts(page, rowViewId).equals(expected));
+        // As in search(), a little more time so that the rows are bound before they are read.
+        AppHost.idleFor(100);
+        return rowTexts(page, rowViewId);
+    }
+
+    /** The texts of one view of each row on screen. */
+    private static List<String> rowTexts(BaseSearchFragment<?> page, int rowViewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < page.mRecyclerView.getChildCount(); i++) {
             TextView text = (TextView) page.mRecyclerView.getChildAt(i).findViewById(rowViewId);
